The holiday details screen gets one chance to load. If the device is offline when the screen opens, or the request fails, the user sees a toast ("Please Check your internet connection" or "Please Retry") and then a blank screen with no way to try again. The only way out is to go back to the calendar and reopen the holiday. If school_id could not be read from the local table, the request is skipped silently. The screen should let the user retry in place until the details have been shown, and reread school_id if it is still missing.

Right now everything happens once, inside onCreate. It reads holiday_id from the extras, then school_id from the first row of the SchoolParent table. It looks up the four text views, checks connectivity once through connectionChecker.isConnected(), and posts the two ids to the holiday-details endpoint when both are non-empty. The callback fills title, startdate, enddate and desc on status "success". Otherwise it toasts the status text, and any exception gives "Please Retry". Nothing in the class can run the request a second time.

That is awkward because the error toast literally says "Please Retry" while the screen offers nothing to retry with. Being offline is the same. The toast asks the user to check the connection, but after fixing it they still have to press back and land on Callendar_updated, because onBackPressed goes there. Then they have to find the holiday again and reopen it, which reruns the whole onCreate. The school_id read has the same trap. If the query throws, schoolId keeps its empty default, the length check fails, and the screen stays blank with no message and no second chance.

I want a Retry action in the action bar. It repeats the same request and stays available until the details have actually been shown, then disappears. The screen has no layout slot for a button, and the layout is a separate resource. The action bar is already set up here with a title and an up arrow, and the options menu is already in use for android.R.id.home. So adding a menu item in code fits the existing structure without touching any resource.

To make the request repeatable, it has to leave onCreate. I split the tail of onCreate into a private method, loadHolidayDetails. It refreshes connected from connectionChecker on every call, because connectivity is exactly what changes between attempts. Then it runs the unchanged length check, parameter building, HttpPostTask call and offline toast. onCreate ends by calling it once, so the first load behaves as it does today. The connectionChecker is still created once in onCreate and reused.

The four TextViews are currently final locals, declared final only so the anonymous ResponseListener can capture them. Once the request lives in its own method, they have to be reachable from there. I make them fields and assign them in onCreate from the same ids. The callback then writes to the fields. The old comment about them being final for the callback would become false, so it goes.

The school_id read moves into its own method, readSchoolId, for the same reason. Its body is the same try/catch: it opens the database file in the data directory, runs the query, takes the first row, and closes the cursor and database in both paths. onCreate calls it where the block used to be. On Retry, it is called again only while schoolId is still empty, since a value that was read successfully will not change during the screen's lifetime. Its comment said a failure "skips the request below". That is no longer positional, so I reword it to say the request is skipped until Retry reads the table again.

To decide whether Retry should be visible, I add a boolean field, detailsLoaded, which starts false. The callback sets it to true only in the success branch, right after the four setText calls. Then, after the try/catch in onResponse, it calls invalidateOptionsMenu(). This covers all three outcomes: success, non-success status, and exception. onPrepareOptionsMenu finds the item and sets it visible only when detailsLoaded is false. So the action shows while loading or after a failure, and hides once the content is on screen. The callback probably runs on the main thread, since HttpPostTask is executed like an AsyncTask and the existing code already touches views and toasts from it. So invalidating the menu there is as safe as the setText calls.

I considered showing Retry only after a failure, with a separate "failed" state. But the request can also be skipped without any callback: when offline, or when an id is empty. Those paths would need their own bookkeeping. Keying on "not yet loaded" covers every path with one flag. The only cost is that Retry is visible during the first in-flight request. Tapping it then just sends a second identical post whose callback fills the same views, which is harmless. I also decided not to add an in-flight guard. I cannot be sure HttpPostTask calls onResponse on every network failure, and a guard that is never cleared would lock Retry out for good.

The menu item gets a private int constant as its id, MENU_RETRY = 1. It is created in onCreateOptionsMenu with menu.add, titled "RETRY" to match the upper-case "HOLIDAYS" title, and shown with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar rather than in overflow. This needs android.view.Menu imported next to the existing MenuItem import. In onOptionsItemSelected, the Retry id is handled before the home check: it rereads school_id if it is empty, calls loadHolidayDetails, and returns true. The home branch and the final super call stay as they are, so the up arrow still goes through onBackPressed to Callendar_updated. I extend that method's comment and the class header comment to describe the new action.

Here is a concrete case, launched from Callendar_updated with holiday_id "H9" while the device is offline. Today, onCreate toasts "Please Check your internet connection" and the four views stay empty for the life of the activity. With the change, the same toast appears, detailsLoaded is false, and the action bar shows RETRY. Once the device is back online, tapping it calls isConnected() again. If schoolId was read as, say, "12", it posts school_id "12" and holiday_id "H9". If the reply has status "success", the views fill, detailsLoaded becomes true, the menu is invalidated, and RETRY disappears.

A second case is a reply like {"status":"failed"}. Today the user sees a "failed" toast and a dead screen. Afterwards, they see the same toast text, but RETRY stays because detailsLoaded is still false. A malformed body still gives "Please Retry", and now there is something to retry with. None of the toast texts, the request parameters, the endpoint path or the back behaviour change. Callers still only put holiday_id into the intent, and the requirement that the extra is present stays.

Some edge cases stay as they are. If holiday_id is empty, Retry will keep skipping the request silently, because rereading the table cannot fix a missing extra. If the SchoolParent table has no rows, each Retry rereads it, fails inside the catch, and skips the post again. That is the same silent outcome as today, but it recovers if the row appears later. Rotating the screen still recreates the activity and reloads from scratch, which I am leaving for another change.

A Robolectric test should start the activity with holiday_id "H9" and connectivity off. It should check that the menu contains a visible item with id 1 and that no request went out. Then it should turn connectivity on, select that item, and check that a post with both ids is sent. Feeding a "success" body into the listener should leave the four views filled and the item hidden after the menu is invalidated. A non-success body should leave it visible. The existing test that presses back and rebuilds the activity with "H9" should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the details of one holiday. onCreate takes holiday_id from the intent extras and school_id
  * from the first row of the local SchoolParent table. When the device is online and both ids are
  * non-empty, it posts them to the holiday-details endpoint and fills four text views from the
- * "holiday" object. Back and the up arrow both return to Callendar_updated instead of just closing
- * this screen.
+ * "holiday" object. Until the details have been shown, a Retry action in the action bar repeats
+ * the request, reading school_id again first if it is still empty. Back and the up arrow both
+ * return to Callendar_updated instead of just closing this screen.
  */
 package com.pridevio.avpglobal;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,13 @@
     private static String dbDirectory = "";
     SQLiteDatabase database;
     String schoolId = "";
+    TextView title;
+    TextView startdate;
+    TextView enddate;
+    TextView desc;
+    // Set once the details have been shown; until then the Retry action stays in the action bar.
+    boolean detailsLoaded = false;
+    private static final int MENU_RETRY = 1;
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing Callendar_updated to the front and finishes the
@@ -69,6 +78,22 @@
             holidayId = bundle.getString("holiday_id");
 
         }
+        readSchoolId();
+        title = findViewById(R.id.title);
+        startdate = findViewById(R.id.startdate);
+        enddate = findViewById(R.id.enddate);
+        desc = findViewById(R.id.desc);
+
+        actionBar.setHomeButtonEnabled(true);
+        connectionChecker = new ConnectionChecker(getApplicationContext());
+        loadHolidayDetails();
+    }
+
+    /**
+     * Reads school_id from the first row of the local SchoolParent table. Called from onCreate and
+     * again by Retry while schoolId is still empty.
+     */
+    private void readSchoolId() {
         Cursor c = null;
         try {
             // From API 17 the data directory comes from ApplicationInfo, and before that from the
@@ -82,7 +107,7 @@
             databaseFile = dbDirectory+dbName;
             database = SQLiteDatabase.openOrCreateDatabase(databaseFile,null);
             // Only the first row's school_id is used; if the read throws, schoolId keeps its empty
-            // default, and that skips the request below.
+            // default, and that skips the request until Retry reads the table again.
             c = database.
                     rawQuery("select school_id from SchoolParent", null);
             c.moveToFirst();
@@ -94,14 +119,13 @@
             if (c != null) c.close();
             if (database != null) database.close();
         }
-        // Declared final so the response callback can set them.
-        final TextView title = findViewById(R.id.title);
-        final TextView startdate = findViewById(R.id.startdate);
-        final TextView enddate = findViewById(R.id.enddate);
-        final TextView desc = findViewById(R.id.desc);
-
-        actionBar.setHomeButtonEnabled(true);
-        connectionChecker = new ConnectionChecker(getApplicationContext());
+    }
+
+    /**
+     * Checks the connection and, when online, posts school_id and holiday_id to the
+     * holiday-details endpoint. Called from onCreate and from the Retry action.
+     */
+    private void loadHolidayDetails() {
         connected = connectionChecker.isConnected();
         if(connected) {
             // The request is sent only when both ids are non-empty; otherwise the screen stays
@@ -115,7 +139,8 @@
                         @Override
                         public void onResponse(String output) {
                             // Any parse error or missing field shows "Please Retry", and a status
-                            // other than "success" is shown as the toast text itself.
+                            // other than "success" is shown as the toast text itself; both leave
+                            // the Retry action in the action bar.
                             try {
                                 JSONObject jObject = new JSONObject(output);
                                 if (jObject.getString("status").equals("success")) {
@@ -124,12 +149,14 @@
                                     startdate.setText(details.getString("start_date"));
                                     enddate.setText(details.getString("end_date"));
                                     desc.setText(details.getString("description"));
+                                    detailsLoaded = true;
                                 } else {
                                     Toast.makeText(getApplicationContext(), jObject.getString("status"), Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(getApplicationContext(), "Please Retry", Toast.LENGTH_LONG).show();
                             }
+                            invalidateOptionsMenu();
                         }
                     }).execute();
                 } catch (Exception e) {
@@ -142,12 +169,39 @@
 
     }
 
-    /**
-     * The up arrow calls the overridden onBackPressed, so it also returns to Callendar_updated.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "RETRY")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Retry is offered until the details have been shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(!detailsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Retry reads school_id again if it is still empty and repeats the request. The up arrow calls
+     * the overridden onBackPressed, so it also returns to Callendar_updated.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RETRY) {
+            if (schoolId == null || schoolId.length() == 0) {
+                readSchoolId();
+            }
+            loadHolidayDetails();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
         }
